The wearable settings screen reads the keep-screen-on and vibration values once, when it is created, and then leaves its switches alone. If a value changes in the store while the screen sits in the background, the user returns to a switch showing the old position. If the system recreates the screen, the switch's own saved position can even replace the newer stored one. Whenever the screen comes to the front, both switches and both map summaries should show what is stored. Merely displaying a value must not count as the user changing it.

Each switch gets its position in exactly one place. setupKeepScreenOnSwitch finds the view, calls setChecked with WearableSettingsStore.isKeepScreenOn and attaches a KeepScreenOnChangeListener; setupVibrationSwitch does the same with isVibrationOn. Both run from setupViews, which onCreate calls. The SwitchCompat references are local variables, so once those methods return the activity has no handle left with which to correct a switch.

The two map rows are better off. Their TextViews are fields, and the header comment says the activity provides refresh methods that re-read the store and rewrite the summary text. Those methods run when an observer call arrives, so a summary is only as current as the last notification. The switches have nothing comparable.

Take keep-screen-on stored as true when the screen opens. The switch shows on. The user goes to another screen, something there stores false, and the user comes back to the same activity instance. Under the present lines the switch still shows on. A tap moves it to off and hands the listener false, which is already the stored value, so the tap achieves nothing beyond making the picture right. With the new lines the return itself moves the switch to off, and a tap then means what it appears to mean.

Recreation is the less obvious case. A checkable button with an ID saves its checked state with the activity, and Android restores it after onCreate, when the listener is already attached. Suppose the switch is on when the state is saved and the store holds false by the time the activity is rebuilt. onCreate sets the switch to off, the restore then sets it to on, and the listener receives true as if the user had tapped. The listener probably writes that to the store, so the newer value would be lost. Re-reading later would not help, because by then the store would hold the wrong answer.

So I need two things: a fresh read each time the screen comes forward, and the store as the only source of a switch's position. For the second I call setSaveEnabled(false) on both switches. The position is then never saved, nothing is restored over the stored value, and the listener stays quiet during recreation. In the example above, the rebuilt screen shows off and the store keeps false.

For the fresh read I use onResume. onStart would cover a full trip to another screen, but not the case where something only partly covers this one and the activity is merely paused. onResume covers both, and it always comes after onCreate, so the views are in place by then. The cost is that the values are read twice on first opening. I accept that, because keeping the read in the setup step means the rows are already correct before the first resume.

Moving a switch from code needs care, since setChecked notifies the attached listener whenever the value differs. Today that does not matter, because setChecked comes before setOnCheckedChangeListener. On a later refresh the listener is already there, and it would be told about a change the user never made. I therefore detach it, set the value and attach the same instance again. One helper does this for both switches, so the order cannot drift apart between them.

That means keeping each listener in a field next to its switch. Building a new listener on every refresh would also work, but holding on to one instance is simpler to reason about and stays safe if a listener ever carries state. The fields use the type CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener takes, so the only new import is CompoundButton.

An alternative would be to extend the observer scheme to the switches, so that whoever changes a value also notifies this screen. That would involve the store and every writer, and it still depends on each writer remembering to notify. Reading on return needs no cooperation from anyone. It does leave one limit: a value changed while this screen is in front and stays there shows up for the switches only at the next resume. I think that is acceptable for a settings screen.

One assumption deserves a check. If the switch listeners only noted a choice and the decide button stored it later, a refresh on return would drop a pending choice. I consider that unlikely: the listeners and DecideClickListener each receive only the activity, and the activity offers no place for pending values. Still, KeepScreenOnChangeListener and VibrationChangeListener should be confirmed to store at once.

The summaries go through the same onResume call, using the refresh methods that already exist, so all four rows follow one rule. If the stored map size has not changed, its summary is simply set to the same text again. The header comment describes how the rows get their values, so it has to mention the second read.

A test should open the screen with keep-screen-on stored as true, pause it, store false, resume it and expect the switch to be off with the stored value still false. The same steps belong to vibration, and to both summaries with changed map values. A second test should change the store between saving state and recreating, and expect the stored value to win. A third should tap a switch after a resume and expect the listener to run once, which proves it was attached again.

@@ -1,8 +1,10 @@
 /*
  * Presents the wearable settings screen. onCreate inflates the layout and then wires each row. The
  * two switches and the two summary rows start from values in WearableSettingsStore, and each row
- * gets a listener object that receives this activity. As a map rotate and map size observer, the
- * activity provides refresh methods that re-read the store and rewrite the summary text.
+ * gets a listener object that receives this activity. onResume reads the store again, so all four
+ * rows follow values that changed while the screen was in the background. As a map rotate and map
+ * size observer, the activity provides refresh methods that re-read the store and rewrite the
+ * summary text.
  */
 package com.sysazo.navi.wearable.settings;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sysazo.local.sysazo.R;
@@ -29,6 +32,14 @@
     private TextView mapRotateSummaryView;
     private TextView mapSizeSummaryView;
 
+    private SwitchCompat switchKeepScreenOn;
+    private SwitchCompat switchVibration;
+
+    // Kept beside the switches so that a refresh can detach a listener and attach the same one
+    // again.
+    private CompoundButton.OnCheckedChangeListener keepScreenOnListener;
+    private CompoundButton.OnCheckedChangeListener vibrationListener;
+
     @Override
     protected boolean isFinishRouteNaviMap() {
         return false;
@@ -41,6 +52,17 @@
         // ID.
         setContentView(R.layout.activity_wear_setting);
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, so every row
+        // that shows one is brought up to date.
+        refreshKeepScreenOnSwitch();
+        refreshVibrationSwitch();
+        refreshMapRotateSummary();
+        refreshMapSizeSummary();
     }
 
     private void setupViews() {
@@ -57,15 +79,20 @@
     }
 
     private void setupKeepScreenOnSwitch() {
-        SwitchCompat switchKeepScreenOn = (SwitchCompat) findViewById(R.id.switch_keep_screen_on);
-        switchKeepScreenOn.setChecked(WearableSettingsStore.isKeepScreenOn(this));
-        switchKeepScreenOn.setOnCheckedChangeListener(new KeepScreenOnChangeListener(this));
+        switchKeepScreenOn = (SwitchCompat) findViewById(R.id.switch_keep_screen_on);
+        // The store alone decides the position. A position restored with the activity could be
+        // older than the stored value and would reach the listener like a tap.
+        switchKeepScreenOn.setSaveEnabled(false);
+        keepScreenOnListener = new KeepScreenOnChangeListener(this);
+        refreshKeepScreenOnSwitch();
     }
 
     private void setupVibrationSwitch() {
-        SwitchCompat switchVibration = (SwitchCompat) findViewById(R.id.switch_vibration);
-        switchVibration.setChecked(WearableSettingsStore.isVibrationOn(this));
-        switchVibration.setOnCheckedChangeListener(new VibrationChangeListener(this));
+        switchVibration = (SwitchCompat) findViewById(R.id.switch_vibration);
+        // Not saved with the activity, for the same reason as the keep-screen-on switch.
+        switchVibration.setSaveEnabled(false);
+        vibrationListener = new VibrationChangeListener(this);
+        refreshVibrationSwitch();
     }
 
     private void setupMapRotateItem() {
@@ -86,6 +113,27 @@
 
     private void setupDecideButton() {
         findViewById(R.id.decide_setting_button).setOnClickListener(new DecideClickListener(this));
+    }
+
+    private void refreshKeepScreenOnSwitch() {
+        showStoredValue(switchKeepScreenOn, WearableSettingsStore.isKeepScreenOn(this),
+                keepScreenOnListener);
+    }
+
+    private void refreshVibrationSwitch() {
+        showStoredValue(switchVibration, WearableSettingsStore.isVibrationOn(this),
+                vibrationListener);
+    }
+
+    /**
+     * Moves a switch to the value read from the store. The listener is detached meanwhile, because
+     * it stands for a change made by the user and must not run for a value that is only displayed.
+     */
+    private void showStoredValue(final SwitchCompat switchView, final boolean storedValue,
+            final CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(storedValue);
+        switchView.setOnCheckedChangeListener(listener);
     }
 
     /**
